The full-storage test stops once the recording has failed. Nothing checks that the user can free up space and record again in the same session. Cover that recovery, so a failed recording that leaves the camera unable to record does not go unnoticed.

The full-storage test registers the album's file system with 100 blocks, none free and none available, clicks 录像, waits for the 录像失败 toast, looks for the record button and asserts that the album is empty. It ends there. The button being back says only that the screen looks ready. An encoder, muxer or microphone left half released by the failure would show up on the next attempt, and this test never makes one.

I want a separate test for that rather than a longer version of the existing one, whose name promises only failure without a stray file. Both tests need to set the storage state, and the new one sets it twice, so a small helper taking the number of free blocks reads better than repeated registerStats calls with three bare numbers. The helper fixes the total at 100,000 blocks and uses its argument for both the free and the available count. The existing test therefore sees a larger total but still zero free and zero available, which is the condition it is about; its assertions stay as they are.

With 0 passed, the file system is registered as 100,000, 0, 0 and the click should end in 录像失败, as it does with 100, 0, 0. With 100,000 passed, everything is free and an ordinary record call should return a saved file. I choose a large count because the app probably wants some headroom before it starts, and a disk of 100 blocks might still count as full.

The new test should pin down two things after the recovery. The file must report "yes" for audio, since a microphone still held by the failed attempt could otherwise pass as a silent recording. The album must hold exactly that one file, so that a leftover from the failure appearing late is caught too. The wait for the failure toast and the button comes before space is freed, so the second attempt cannot overlap the first.

@@ -75,6 +75,10 @@
         extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO).also { release() }
     }
 
+    /** Sets how many of the 100,000 blocks of the album's file system are free and available. */
+    private fun setFreeBlocks(blocks: Int) =
+        ShadowStatFs.registerStats(albumDir(h.app), 100_000, blocks, blocks)
+
     @Test
     fun recordingGoesToTheAlbumWithItsThumbnailAndDuration() {
         h.start().awaitPreview()
@@ -119,10 +123,24 @@
         h.start().awaitPreview()
         // The album's file system is registered with zero free and zero available blocks. The
         // recording must then fail, put the button back, and leave the album empty.
-        ShadowStatFs.registerStats(albumDir(h.app), 100, 0, 0)
+        setFreeBlocks(0)
         h.click("录像")
         h.waitUntil("recording failed") { ShadowToast.getTextOfLatestToast() == "录像失败" }
         h.node("录像")
         assertEquals(emptyList<String>(), albumDir(h.app).list()!!.toList())
     }
+
+    @Test
+    fun afterAFailureOnFullStorageRecordingWorksOnceSpaceIsFreed() {
+        h.start().awaitPreview()
+        setFreeBlocks(0)
+        h.click("录像")
+        h.waitUntil("recording failed") { ShadowToast.getTextOfLatestToast() == "录像失败" }
+        h.node("录像")
+        // The failed attempt must have let go of the encoder and the microphone.
+        setFreeBlocks(100_000)
+        val video = record()
+        assertEquals("yes", hasAudio(video))
+        assertEquals(listOf(video.name), albumDir(h.app).list()!!.toList())
+    }
 }
